Changes to a strategy's owner and reason are not undone when a transaction rolls back. They are plain fields, while every other changeable field is held transactionally. Listeners that get the strategy on commit or rollback can also only find the start-of-transaction value of the status and the last operator. For the client strategy ID, operation, timestamp, orchestration parent, client, owner and reason, they cannot tell what the transaction changed.

Owner and reason should roll back like the other fields. Every transactional field should expose its start-of-transaction value. The strategy ID should stay as it is.

Today the class keeps two kinds of state. Most changeable fields (clientStrategyID, strategyStatus, operation, timeStamp, lastOperatorID, strategyPendingData, orchestrationParentID, client) sit in lazily created TransactionalField wrappers owned by this object. Custom fields live in a TransactionalHashMap. strategyID, owner and reason are plain fields, assigned directly, and the header comment and the field comment both say so. Whatever TransactionalField does on rollback, owner and reason do not take part in it. Each setter simply overwrites the field.

The result is a partial rollback. Say a transaction calls setStrategyStatus with a new status and setOwner with user B on a strategy owned by user A, and the transaction then rolls back. The status wrapper is probably restored to what it held at transaction start, since that is the purpose of keeping an initial value next to the current one. The owner field still says B. The same goes for a reason string written while rejecting or cancelling. After the rollback the strategy carries a reason for an action that never happened.

The second gap is on the reading side. onCommitTransaction, onRollbackTransaction and onAfterRollbackTransaction hand this object to the injected listener. A listener that wants to know what the transaction did can compare getStrategyStatus with getInitialStrategyStatus, and getLastOperatorID with getInitialOperatorID. Those are the only two fields with such a pair. getPendingData already returns the initial value by design. For every other wrapped field the initial value is kept but cannot be read from outside. The code already does the bookkeeping and then hides it.

My plan is to move owner and reason into TransactionalField wrappers, built lazily with this as owner exactly like client or lastOperatorID. Then I add a getInitial accessor for every wrapped field that lacks one: clientStrategyID, operation, owner, reason, timeStamp, orchestrationParentID and client. Each accessor follows the shape of getInitialOperatorID. It returns the wrapper's getInitialValue() when the wrapper exists and null when the setter never ran.

strategyID stays a plain field on purpose. equals and hashCode depend only on it, and the existing comment on setStrategyID warns against changing it while the object sits in a hash-based collection. If strategyID were transactional, a rollback could change the hash code behind a map's back. Its identity role is a better reason to keep it plain than anything a rollback would gain. I rewrite the field comment so it speaks only of strategyID and gives that reason. I also reword the class header, which currently lists owner and reason among the plain fields and would become false.

One alternative would be to snapshot owner and reason in setTransaction and restore them in onRollbackTransaction. That would duplicate, inside this class, what TransactionalField already does for eight other fields, and it would only work for owner and reason. It would also depend on the order between this object's callbacks and the wrappers' own rollback handling. Using the same wrapper type keeps one mechanism for all fields and gives initial values for free. It also keeps the owner/reason behaviour in step with whatever TransactionalField does outside a transaction, which is probably already relied on when strategies are first filled in through setStrategyStatus and the other setters.

The isSet methods need care. For the wrapped fields, isSetX only checks that the wrapper exists, so after setClient(null) isSetClient() is true. isSetOwner and isSetReason currently check the value itself: after setOwner(null), isSetOwner() is false. If I copied the wrapper-exists pattern, a caller that clears the owner would suddenly see isSetOwner() return true. That is an observable change nobody asked for. So isSetOwner and isSetReason check that the wrapper exists and that its current value is non-null, and a short comment explains why they differ from their neighbours.

getOwner keeps its @Override and its return type User. getReason keeps returning String. Both return null while the wrapper is absent, which matches the plain null field today. setOwner and setReason keep their signatures, so anything that calls them, such as StrategyUtil or code that builds strategies from beans, still compiles and sees the same values through the getters.

Here is an example of the new behaviour. A fresh strategy gets setOwner(A) and setReason("manual") during setup. Inside a transaction, setOwner(B) and setReason("rejected") run. Today, getOwner() returns B and getReason() returns "rejected" both during and after a rollback. With the new lines, getOwner() returns B during the transaction, while getInitialOwner() probably returns A. After the rollback getOwner() should again return A and getReason() "manual", because the wrappers are restored the same way strategyStatus is.

A second example checks that nothing is lost. On a new object, setReason(null) leaves isSetReason() false today. With the new lines it creates the wrapper and stores null. isSetReason() then checks the value, sees null and still returns false, and getReason() returns null as before. getInitialReason() returns the wrapper's initial value, which for a field set only to null should be null.

Edge cases follow from the laziness. If a setter never ran, the wrapper is null and every getInitial accessor returns null. That is the same convention getInitialStrategyStatus and getInitialOperatorID use. If a setter first runs inside a transaction, the wrapper is created mid-transaction. What getInitialValue reports then depends on TransactionalField and is probably null or the first stored value. This case already exists for every other wrapped field, so it introduces nothing new. Custom fields are already transactional through TransactionalHashMap, so they need nothing here. Failover data is a separate object that is never replaced, and the new accessors leave it alone.

The new getInitial methods are plain public methods without @Override, because TransactionalStrategy does not declare them. Code that wants them can reach them through StrategyImpl, just as AbstractOrchestrator already casts to StrategyImpl to run a strategy. Adding them to the interface would be a separate decision. The orchestrator's use of getStrategyStatus().getValue() does not change.

Tests should pin down four things. A rollback restores owner and reason to their pre-transaction values. getInitialOwner and getInitialReason report the start-of-transaction value while the current value differs. isSetOwner and isSetReason stay false after setting null. Every new getInitial accessor returns null on a fresh object. A further case should confirm that equals and hashCode are unchanged by rolled-back owner or reason edits, since strategyID remains the only thing they read.

@@ -1,8 +1,10 @@
 /*
  * Implements a strategy whose changeable fields sit in TransactionalField wrappers and a
  * TransactionalHashMap, each created lazily with this object as owner, so every wrapper keeps an
- * initial value next to the current one. strategyID, owner and reason are plain fields and get no
- * such wrapper. setTransaction binds one transaction at a time and registers this object as its
+ * initial value next to the current one, readable through the getInitial methods. Only strategyID
+ * is a plain field, because equals and hashCode rest on it; owner and reason are wrapped like the
+ * other fields, so a rollback restores them too. setTransaction binds one transaction at a time
+ * and registers this object as its
  * listener. The commit and rollback callbacks forward to the injected listener and then unbind, so
  * the next transaction can bind. Equality and hash code depend only on strategyID.
  */
@@ -47,12 +49,10 @@
     private final TransactionalFieldListener<TransactionalStrategy> listener;
 
     /**
-     * strategyID, owner and reason are assigned directly, so no initial value is kept for them and
-     * no wrapper is created when they are set.
+     * strategyID is assigned directly, so no initial value is kept for it and no wrapper is created
+     * when it is set. It stays plain because equals and hashCode depend on it alone.
      */
     private StrategyID strategyID;
-    private User owner;
-    private String reason;
     /**
      * Built once with this strategy as owner; getFailoverData always returns this same object and
      * setFailoverData never replaces it.
@@ -73,6 +73,12 @@
     private TransactionalField<StrategyPendingData> strategyPendingData;
     private TransactionalField<NegoID> orchestrationParentID;
     private TransactionalField<UserID> client;
+    /**
+     * Wrapped like the fields above, so they roll back with the transaction. Unlike those fields,
+     * isSetOwner and isSetReason also check the current value, so setting null leaves them false.
+     */
+    private TransactionalField<User> owner;
+    private TransactionalField<String> reason;
 
     /**
      * Created on the first write; every reader treats a null map as empty.
@@ -303,6 +309,17 @@
     }
 
     /**
+     * Initial value of the clientStrategyID wrapper; null if no client strategy ID was ever set.
+     */
+    public ClientStrategyID getInitialClientStrategyID() {
+        if (clientStrategyID != null) {
+            return clientStrategyID.getInitialValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * The parameter is the client strategy ID and is stored in the clientStrategyID wrapper; the
      * strategyID field is left unchanged.
      */
@@ -381,37 +398,86 @@
         this.operation.set(operation);
     }
 
+    /**
+     * Initial value of the operation wrapper; null if no operation was ever set.
+     */
+    public Operation getInitialOperation() {
+        if (operation != null) {
+            return operation.getInitialValue();
+        } else {
+            return null;
+        }
+    }
+
     public boolean isSetOwner() {
+        // Checks the value as well as the wrapper, so setOwner(null) keeps this false.
+        if (owner != null && owner.get() != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public User getOwner() {
         if (owner != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public User getOwner() {
-        return owner;
+            return owner.get();
+        } else {
+            return null;
+        }
     }
 
     public void setOwner(User owner) {
-        this.owner = owner;
+        if (this.owner == null) {
+            this.owner = new TransactionalField<User>(this);
+        }
+        this.owner.set(owner);
+    }
+
+    /**
+     * Initial value of the owner wrapper; null if no owner was ever set.
+     */
+    public User getInitialOwner() {
+        if (owner != null) {
+            return owner.getInitialValue();
+        } else {
+            return null;
+        }
     }
 
     public boolean isSetReason() {
+        // Checks the value as well as the wrapper, so setReason(null) keeps this false.
+        if (reason != null && reason.get() != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public String getReason() {
         if (reason != null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public String getReason() {
-        return reason;
+            return reason.get();
+        } else {
+            return null;
+        }
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        if (this.reason == null) {
+            this.reason = new TransactionalField<String>(this);
+        }
+        this.reason.set(reason);
+    }
+
+    /**
+     * Initial value of the reason wrapper; null if no reason was ever set.
+     */
+    public String getInitialReason() {
+        if (reason != null) {
+            return reason.getInitialValue();
+        } else {
+            return null;
+        }
     }
 
     /* (non-Javadoc)
@@ -459,6 +525,17 @@
             this.timeStamp.set(timeStamp);
         }
 
+        /**
+         * Initial value of the timeStamp wrapper; null if no timestamp was ever set.
+         */
+        public DateField getInitialTimeStamp() {
+            if (timeStamp != null) {
+                return timeStamp.getInitialValue();
+            } else {
+                return null;
+            }
+        }
+
         @Override
         public String toString(){
             // Text comes from StrategyBean.toString applied to this object.
@@ -577,6 +654,16 @@
         this.orchestrationParentID.set(orchestrationParentID);
     }
 
+    /**
+     * Initial value of the orchestrationParentID wrapper; null if no parent was ever set.
+     */
+    public NegoID getInitialOrchestrationParentID() {
+        if (orchestrationParentID != null) {
+            return orchestrationParentID.getInitialValue();
+        }
+        return null;
+    }
+
 
     public boolean isSetClient() {
         if (client != null) {
@@ -602,4 +689,14 @@
         this.client.set(client);
     }
 
+    /**
+     * Initial value of the client wrapper; null if no client was ever set.
+     */
+    public UserID getInitialClient() {
+        if (client != null) {
+            return client.getInitialValue();
+        }
+        return null;
+    }
+
 }
